The upload-form tests repeat the same low-level reading code wherever they check text. A label's text is read with a cast, getText() and toString() at each assertion, both on the screen and inside the category rows. Each stored file the server writes is decoded with its own Files.readAllBytes and UTF-8 conversion, including inside the search for this run's upload. The noise hides what each assertion checks and invites small differences between copies. Each of these reads should happen in one shared place, with every existing check, message and order kept exactly as it is.

The test class checks the upload form from two angles: the screen itself (labels such as tvAddVideo, tvSelectCategory and each category row's tvName) and the server's stored upload on disk (fields.txt and video.mp4 in the upload's folder). In both cases it needs a plain String to compare against, and today every assertion builds that String inline.

For labels, the pattern is `((TextView) x.findViewById(id)).getText().toString()`. It appears for tvAddVideo in the success test, again for tvAddVideo in the validation test, for tvName inside the pickCategory loop, and for tvSelectCategory once the pick closes the sheet. For files, the pattern is `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)`. It appears for fields.txt and video.mp4 in the success test, and once more in storedUpload where each folder's fields.txt is read to match the title.

The duplication has a cost. The expected value in each label assertion is short, like "ride.mp4" or "Add Video". The actual value is a long parenthesised chain that pushes lines past a comfortable width and makes a reader parse the cast to find the id that matters. The file reads wrap onto continuation lines for the same reason, and in storedUpload the condition is split across two lines with `.startsWith` dangling on the second. Nothing is wrong in behaviour, but the checks are harder to read than the tests warrant.

I want two small private static helpers: one that turns a view into the text it shows, and one that reads a whole file as UTF-8. Every site above then calls them. The behaviour of each assertion must stay identical: same expected strings, same comparison, same failure if the view is missing or the file is absent.

For the label helper I take a View and not an Activity plus id. The call sites are split. Three of them look up from the screen, but the one in pickCategory looks up from `row.itemView`, which is a View. An `(Activity, int)` signature would leave the row lookup as the odd one out, or would need a second overload that does the same cast twice. Taking the already-found View covers all four sites with one method, and each call site still names the id it reads, which keeps the assertions self-explanatory. The cost is one new import, android.view.View.

The helper still casts to TextView, so the existing TextView import stays in use. If a site ever passed a view that is not a TextView, the cast fails with ClassCastException exactly as the inline cast does now. If findViewById returns null, the call to getText() still throws a NullPointerException. So the failure modes are unchanged, only reported from one line instead of four.

For the file helper I keep `throws Exception` to match how the test methods and storedUpload already declare their checked exceptions. That avoids importing IOException just for one signature. Files.readAllBytes throws NoSuchFileException for a missing file, as it does now, so a missing fields.txt or video.mp4 in the chosen folder still fails the success test with the same exception type. In storedUpload the `fields.exists()` guard still runs first, and `&&` short-circuits, so folders without a fields.txt are skipped without reading. That ordering matters and the rewritten condition keeps it.

I leave the content comparison for the video as a String comparison. It still builds the expected value with `new String(bytes, StandardCharsets.UTF_8)` and compares it with readText of video.mp4. Switching to a byte-array assertion would arguably be stricter, but that is a change in what is checked, not a simplification, and the payload is built from ASCII text with a UUID, so the String form is exact here. The helper only centralises the decoding side.

Take the success test's pick of ride.mp4. Under the present line, the label check casts screen.findViewById(R.id.tvAddVideo) to TextView and compares its text to "ride.mp4". Under the new line, textOf receives the same view and returns the same "ride.mp4", and the assertion passes or fails on exactly that value. In the validation test, after the 120 000 ms video is refused, the same helper returns "Add Video", and the assertion that no file was kept reads just as before.

For the stored fields, readText of the folder's fields.txt returns the same string the inline read produced. That is "video_title=Ride <uuid>\ncategory_id=2\nvideo_duration=1:15\nuser_name=Asha Rao\nuser_email=asha@example.com\nfile_name=Ride <uuid>\n" when the server recorded the form correctly. The whole-string comparison keeps field order and the trailing newline significant, so the comment above that assertion stays true. In storedUpload the same helper's output is tested with startsWith("video_title=" + title + "\n"). A folder from an earlier run with a different UUID title still fails that prefix and is passed over.

Inside pickCategory the loop still visits positions 0 to 2 and compares `name` with each row's tvName text. For "Friendship", the row whose label reads "Friendship" becomes `picked`, and assertNotNull(name, picked) still names the missing category on failure. After the click, textOf of tvSelectCategory must equal the same name. I do not touch the hard-coded 3 or the comment explaining it; that is a separate concern from how text is read.

No other file refers to this test class, and both helpers are private, so no other code is affected. The test method names, the stub upload path and the helper signatures other methods already use, such as type, pickCategory, pickVideo and video, all stay as they are. The comments in storedUpload and above the fields assertion describe what is compared, not how it is decoded, so neither becomes false.

I place textOf right after type, since both deal with form widgets. readText goes at the end, after storedUpload, which is its other user. Each gets a one-line Javadoc in the file's existing style. That way a reader meeting `textOf(...)` or `readText(...)` in an assertion can find the definition near related helpers.

Nothing new needs testing, since the helpers replace inline expressions one for one. The existing two tests are the check. The success test exercises readText on both stored files and inside storedUpload, and textOf on tvAddVideo, tvName and tvSelectCategory. The validation test exercises textOf on the refused pick. If either helper were wrong, for instance decoding with a different charset or reading the wrong view, those same assertions would fail.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +71,7 @@
         // 75 000 ms is accepted and stored as video_duration=1:15, that is 75 s = 1 min 15 s.
         pickVideo(screen, video("ride.mp4", bytes, 75_000));
         assertEquals("Video selected.", ShadowToast.getTextOfLatestToast());
-        assertEquals("ride.mp4", ((TextView) screen.findViewById(R.id.tvAddVideo)).getText().toString());
+        assertEquals("ride.mp4", textOf(screen.findViewById(R.id.tvAddVideo)));
 
         screen.findViewById(R.id.tvUpload).performClick();
         // The upload reply comes in on another thread, so the looper keeps running until the
@@ -83,9 +84,8 @@
         // file_name carries the title.
         assertEquals("video_title=" + title + "\ncategory_id=2\nvideo_duration=1:15\nuser_name=Asha Rao\n"
                 + "user_email=asha@example.com\nfile_name=" + title + "\n",
-                new String(Files.readAllBytes(new File(stored, "fields.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals(new String(bytes, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(new File(stored, "video.mp4").toPath()), StandardCharsets.UTF_8));
+                readText(new File(stored, "fields.txt")));
+        assertEquals(new String(bytes, StandardCharsets.UTF_8), readText(new File(stored, "video.mp4")));
     }
 
     @Test
@@ -111,7 +111,7 @@
         pickVideo(screen, video("long.mp4", new byte[]{1}, 120_000));
         assertEquals("Please select Vidoe below 1 minute or only mp4 file.", ShadowToast.getTextOfLatestToast());
         // The label stays at Add Video, showing that no file was kept.
-        assertEquals("Add Video", ((TextView) screen.findViewById(R.id.tvAddVideo)).getText().toString());
+        assertEquals("Add Video", textOf(screen.findViewById(R.id.tvAddVideo)));
         assertUploadSays(screen, "Please select video file to uplaod.");
     }
 
@@ -137,6 +137,11 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text `view` shows, as a String; a view that is not a TextView fails the cast. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the category sheet, checks it lists the upload server's categories, taps `name`. */
@@ -153,7 +158,7 @@
         RecyclerView.ViewHolder picked = null;
         for (int i = 0; i < 3; i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString())) {
+            if (name.equals(textOf(row.itemView.findViewById(R.id.tvName)))) {
                 picked = row;
             }
         }
@@ -162,7 +167,7 @@
         picked.itemView.performClick();
         // A pick closes the sheet and puts the chosen name on the label.
         assertFalse(sheet.isShowing());
-        assertEquals(name, ((TextView) screen.findViewById(R.id.tvSelectCategory)).getText().toString());
+        assertEquals(name, textOf(screen.findViewById(R.id.tvSelectCategory)));
     }
 
     /** Taps "Add Video" and answers the chooser with `video`, as the picker would. */
@@ -202,11 +207,15 @@
             File fields = new File(dir, "fields.txt");
             // Each stored upload is its own folder with a fields.txt; a first line that matches
             // this run's title picks out the right folder.
-            if (fields.exists() && new String(Files.readAllBytes(fields.toPath()), StandardCharsets.UTF_8)
-                    .startsWith("video_title=" + title + "\n")) {
+            if (fields.exists() && readText(fields).startsWith("video_title=" + title + "\n")) {
                 return dir;
             }
         }
         throw new AssertionError("no upload titled " + title + " in " + UPLOADS.getAbsolutePath());
     }
+
+    /** The whole of `file` decoded as UTF-8. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
